When the guest age picker is recreated while the start-watching dialog is open, for example on rotation, the dialog comes back with its text but is no longer connected to the picker. Confirm no longer takes the guest to the main screen, and cancel no longer reaches the picker.

Confirm and cancel should keep working after a configuration change, for the age the guest chose. If that choice is gone, as after process death, the dialog should close and leave the picker usable. Choosing another age while a dialog is open should replace that dialog, not stack a second one.

The start-watching dialog gets two different things from the picker. Its texts and image go into `arguments`, which the framework saves and restores with a fragment. Its behaviour goes into `callback`, an ordinary property holding an anonymous object that captures both `ageConfig` and the picker. That is assigned in exactly one spot, inside `showStartWatchingDialog`, on the instance that has just been constructed. Nothing saves it, and nothing assigns it a second time.

The dialog is shown through `childFragmentManager`, so when the picker is destroyed and rebuilt, the child manager rebuilds the dialog as well. The rebuilt one is a fresh `AgeGroupDialog` with the old arguments and without our callback. On screen it looks right, which makes this awkward to notice: the guest sees the same age information and the same buttons, but the object that knew how to reach `navigateToMain` went away with the previous instance.

Take a guest who picks the tile whose `ageGroupValue` is 5. Under the present lines the dialog opens, `callback` closes over that config, and confirming calls `navigateToMain` with it. If the device rotates before the confirm, the restored dialog still has its "CONTENT_INFO_1" text, but its `callback` is whatever `AgeGroupDialog` starts out with. Confirm therefore cannot reach `navigateToMain`. Whether the button does nothing or fails outright depends on how that property is declared, which I still have to check, but neither is acceptable.

I cannot count on the view model to repair this by sending its event again. The picker is driven by one-time events, so the one that opened the dialog has probably been consumed before the rotation. Even if it did arrive again, it would open another dialog on top of the restored one, not revive it. The repair has to happen where the picker comes back to life, on the dialog that is already there.

That leaves the question of where the chosen config lives in the meantime. The obvious place is the dialog's own `arguments`, next to the texts. But `navigateToMain` takes a whole `AgeConfig`, not a few strings, and I have no evidence that the type can be written to a `Bundle`. Copying selected fields would mean a second representation of the guest choice and a second path into `navigateToMain`, which would drift as soon as the config gained a field.

A small androidx `ViewModel` scoped to the picker fits better. It keeps the same object reference across a configuration change, needs no serialisation, and is released when the picker is finished for good. It holds only the config, with no view, fragment or dialog, so it cannot keep an old screen alive. I could put the value on `WelcomeGuestViewModel` instead, but the choice matters only to the link between this fragment and its dialog, so I keep it nested here. The holder is created with an explicit `NewInstanceFactory`, so it does not depend on whatever factory the base fragment may supply. For the same reason the class must not be private, as the factory instantiates it reflectively.

The hook for reconnecting is `onCreate`, straight after the call to super. The framework restores child fragments inside that super call, so a lookup by `AgeGroupDialog.TAG` already finds the dialog, and its view does not exist yet. The callback is therefore in place before the guest can press anything. Doing it in `onResume` would also come before a press, but that runs on every return to the screen, while the link is lost only when the instance is rebuilt. On a first launch the lookup finds nothing and the method returns.

With the holder in place, the rotation example goes differently. Choosing age 5 stores the config and shows the dialog. After rotation the new picker finds the dialog, reads the same config from `startWatchingState`, and assigns a new callback bound to the new picker. Confirm then calls `navigateToMain` on the live fragment and dismisses the dialog, in the same order as now. Cancel just dismisses it. Because the callback is built by one function for both the fresh and the restored dialog, the two cases cannot diverge.

Process death is the case the holder does not cover. The saved state brings the dialog back, but the holder starts empty, so `ageConfig` is null. I considered rebuilding the choice from a saved age number, but that needs the age groups to be loaded first, and the dialog would sit there unanswerable until they are. Closing it is honest: the guest lands on the picker and taps the tile again. The dismissal is queued during `onCreate`, and the child manager runs pending work before it starts its children, so I do not expect the dialog to flash up first.

One holder with one value implies one dialog. Today `showStartWatchingDialog` always constructs and shows a new dialog without looking for an open one, so two events in a row stack two under the same tag. A lookup by tag would then find only one of them after a rotation, and the other would stay disconnected. Dismissing an open dialog before showing the next keeps the stored config and the visible dialog in step. If the guest goes from age 5 to age 8, the 5 dialog is dismissed, the holder contains the 8 config, and only the 8 dialog can be restored.

I deliberately do not clear the stored config on confirm or cancel. The dialog can also go away through the back button, and I do not know that this path reports to the callback, so clearing there would never be complete. It could even do harm: if a replaced dialog were to report a cancel late, it would wipe the choice of its successor. A leftover value is harmless, because it is read only when a dialog is found, and every dialog shown by this method has just written its own config.

The contents of the dialog stay as they are. The same keys are written, null info fields and a null badge are still left out of the `Bundle`, and the action text still comes from `R.string.start_watching`. I drop the null check around that text, since `getString` does not return null. One limit remains: the text is resolved when the dialog is first shown, so after a language change a restored dialog keeps the earlier wording. That is already so, and it does not affect whether the buttons work.

Callers need no change. `WelcomeGuestEventHandler` calls `showStartWatchingDialog` and `navigateToMain` with an age range, and both keep their names and parameters. Splitting the arguments, the callback and the lookup into private functions leaves the public surface of the fragment alone, apart from the overridden `onCreate`. The header comment should mention the recreation behaviour, because it describes what confirming a dialog does and a reader would otherwise wonder why a second `ViewModel` exists.

A test should open the dialog for age 5, recreate the activity, confirm, and check that the main screen opens with a profile for that age. A second should do the same with cancel and check that the picker remains and no dialog is left. A third should restore the saved state with an empty holder and expect the dialog to be gone. A last one should choose two ages in turn, letting the main looper run between them, and expect a single `AgeGroupDialog` among the child fragments whose confirm uses the second age. The existing test that selects age 5 through the view model should keep passing as it is.

@@ -2,7 +2,9 @@
  * Runs the guest age picker. It asks the view model for age groups, fills the tiles through
  * GuestContentObserver and hands events to WelcomeGuestEventHandler. A one-time destination
  * argument can send the user straight to login or onboarding. Confirming an age dialog builds a
- * guest profile and opens the main screen without the picker on the back stack.
+ * guest profile and opens the main screen without the picker on the back stack. An age dialog that
+ * is open while the picker is recreated is connected to the new picker again, or closed when the
+ * chosen age did not survive.
  */
 package com.bravolor.mobile.layout.welcome.guest
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navOptions
 import annotations.FragmentLayout
 import com.bumptech.glide.Glide
@@ -28,6 +32,12 @@
 @FragmentLayout(layoutId = R.layout.fragment_guest_welcome_new)
 class WelcomeGuestFragment : BaseViewModelFragment<WelcomeBaseBinding2, WelcomeGuestViewModel>(WelcomeGuestViewModel::class) {
 
+    // Scoped to this fragment, so it outlives a configuration change but not the process.
+    private val startWatchingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartWatchingState::class.java)
+    }
+
     override fun getAnalyticsScreen() = ScreenName.GuestAgePicker
     override fun onResume() {
         super.onResume()
@@ -37,6 +47,13 @@
         if (activity?.awaitingLogin.isTrue() && activity != null) {
             activity.handleDeepLink()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores child fragments, so an age dialog that was open is found below
+        // before its view exists.
+        super.onCreate(savedInstanceState)
+        reconnectStartWatchingDialog()
     }
 
     override fun initNavController(savedInstanceState: Bundle?) {
@@ -116,35 +133,65 @@
         navController.navigate("app://streaming.example/main".toUri(), options)
     }
 
+    /**
+     * Asks the guest to confirm the chosen age. Only one choice is kept, so a dialog still open
+     * for an earlier choice gives way to the new one.
+     */
     fun showStartWatchingDialog(ageConfig: AppConfig.AgeGroupConfig.AgeConfig) {
-        val type = AgeGroupDialog.TAG
-        AgeGroupDialog().let { ageGroupDialog ->
-            ageGroupDialog.arguments = with(ageConfig.noRegistrationConfig) {
-                val info1 = info1
-                val info2 = info2
-                val info3 = info3
-                val action =
-                    getString(R.string.start_watching)
-                val image = ageConfig.ageGroupBadge
-                Bundle().apply {
-                    // Null info fields are left out of the bundle rather than stored as null.
-                    info1?.let { putString("CONTENT_INFO_1", it) }
-                    info2?.let { putString("CONTENT_INFO_2", it) }
-                    info3?.let { putString("CONTENT_INFO_3", it) }
-                    action?.let { putString("CONTENT_ACTION_TEXT", it) }
-                    image?.let { putString("CONTENT_DIALOG_IMAGE", it) }
-                }
+        findStartWatchingDialog()?.dismiss()
+        startWatchingState.ageConfig = ageConfig
+
+        val ageGroupDialog = AgeGroupDialog()
+        ageGroupDialog.arguments = startWatchingArguments(ageConfig)
+        ageGroupDialog.callback = startWatchingCallback(ageGroupDialog, ageConfig)
+        ageGroupDialog.show(childFragmentManager, AgeGroupDialog.TAG)
+    }
+
+    /**
+     * A restored dialog has its arguments but not its callback. It gets a new one for the kept
+     * choice, or is closed when the choice was lost with the process.
+     */
+    private fun reconnectStartWatchingDialog() {
+        val ageGroupDialog = findStartWatchingDialog() ?: return
+        val ageConfig = startWatchingState.ageConfig
+        if (ageConfig != null) {
+            ageGroupDialog.callback = startWatchingCallback(ageGroupDialog, ageConfig)
+        } else {
+            ageGroupDialog.dismiss()
+        }
+    }
+
+    private fun findStartWatchingDialog() =
+        childFragmentManager.findFragmentByTag(AgeGroupDialog.TAG) as? AgeGroupDialog
+
+    private fun startWatchingArguments(ageConfig: AppConfig.AgeGroupConfig.AgeConfig): Bundle {
+        val action = getString(R.string.start_watching)
+        val image = ageConfig.ageGroupBadge
+        return with(ageConfig.noRegistrationConfig) {
+            val info1 = info1
+            val info2 = info2
+            val info3 = info3
+            Bundle().apply {
+                // Null fields are left out of the bundle rather than stored as null.
+                info1?.let { putString("CONTENT_INFO_1", it) }
+                info2?.let { putString("CONTENT_INFO_2", it) }
+                info3?.let { putString("CONTENT_INFO_3", it) }
+                putString("CONTENT_ACTION_TEXT", action)
+                image?.let { putString("CONTENT_DIALOG_IMAGE", it) }
             }
-            ageGroupDialog.callback = object : AgeGroupDialog.AgeGroupDialogCallback {
-                override fun onConfirm() {
-                    navigateToMain(ageConfig)
-                    ageGroupDialog.dismiss()
-                }
-
-                override fun onCancel() = ageGroupDialog.dismiss()
-            }
-            ageGroupDialog.show(childFragmentManager, type)
-        }
+        }
+    }
+
+    private fun startWatchingCallback(
+        ageGroupDialog: AgeGroupDialog,
+        ageConfig: AppConfig.AgeGroupConfig.AgeConfig
+    ) = object : AgeGroupDialog.AgeGroupDialogCallback {
+        override fun onConfirm() {
+            navigateToMain(ageConfig)
+            ageGroupDialog.dismiss()
+        }
+
+        override fun onCancel() = ageGroupDialog.dismiss()
     }
 
     companion object {
@@ -155,5 +202,14 @@
         const val MAIN_TO_SIGN_UP = "MAIN_TO_SIGN_UP"
     }
 
+    /**
+     * Keeps the age behind the latest start-watching dialog. It is read only when such a dialog is
+     * found after a recreation, so a value left over from a closed dialog does no harm. Not
+     * private, because the factory creates it by reflection.
+     */
+    internal class StartWatchingState : ViewModel() {
+        var ageConfig: AppConfig.AgeGroupConfig.AgeConfig? = null
+    }
+
 
 }
